facilityAmountCalculation accepts the amount and installment count only as text, so every caller that holds numbers must format them itself, and a locale-aware or grouped format can slip through unnoticed. Let callers pass numeric values directly, while existing String calls keep working unchanged.

Today facilityAmountCalculation takes amount and installmentCount as String, and its KDoc states that nothing checks they are numeric and that formatting is the caller's job. Both values are numbers by meaning, yet the signature accepts any text. A caller holding the Long 5000000 has to choose a conversion. Plain toString() gives "5000000", but a display formatter can give "5,000,000", or non-ASCII digits under some locales. All of these compile and are handed on as they are.

I want a second form with the same name that takes a Long amount and an Int installmentCount, converts both with toString() and calls the String form. Changing the existing parameter types would be stricter, but SelectCreditAmountViewModel already calls this function and the implementation overrides it, so the String signature has to stay. Cleaning up the text inside the String form is no better, because the interface would then have to guess what a separator means. Giving the new form a body in the interface matters as well: an abstract member would force every implementation to add the same two conversions.

With the new form, 5000000L and 12 reach the String form as "5000000" and "12", whatever the device locale is. A call that passes "5000000" and "12" still resolves to the String form and behaves as before. The conversion does not judge the values: 0L becomes "0" and a negative amount keeps its minus sign. I leave range checks out, since the permitted limits probably depend on the individual request. An amount held in an Int variable needs toLong(), because Kotlin does not widen it implicitly.

The header comment should mention that this one member has a body, and the existing KDoc should point to the numeric form. A test can use a fake repository that records the String arguments, call the numeric form with 5000000L and 12 under a non-English default locale, and assert the exact text, the unchanged request id and that the same Result comes back.

@@ -5,7 +5,9 @@
  * by a facility request id string. Actions that only change server-side state return
  * Result<NoDataResponse>, reads return a typed entity, and the three draft PDF calls return a raw
  * OkHttp ResponseBody. The interface holds no state and enforces no call order; any sequencing of
- * steps is left to implementations and callers.
+ * steps is left to implementations and callers. The numeric facilityAmountCalculation is the only
+ * member with a body: it turns its arguments into text and calls the String form, so
+ * implementations need not define it.
  */
 package ir.velvarex.bjt.data.facilities.snowa.repo
 
@@ -73,7 +75,8 @@
     /**
      * Amount and installment count are passed as Strings, so nothing here checks that they are
      * numeric; a caller passing "5000000" and "12" hands both on as text, and formatting is the
-     * caller's job.
+     * caller's job. Callers that hold numbers can use the numeric form below, which does the
+     * formatting for them.
      */
     suspend fun facilityAmountCalculation(
         facilityRequestId: String,
@@ -82,6 +85,21 @@
     ): Result<FacilityAmountCalculationResponse>
 
     /**
+     * Same calculation for callers that hold the values as numbers. Both are written as plain
+     * digits without grouping, so 5000000L and 12 reach the String form above as "5000000" and
+     * "12" whatever the device locale is. No range is checked here.
+     */
+    suspend fun facilityAmountCalculation(
+        facilityRequestId: String,
+        amount: Long,
+        installmentCount: Int
+    ): Result<FacilityAmountCalculationResponse> = facilityAmountCalculation(
+        facilityRequestId,
+        amount.toString(),
+        installmentCount.toString()
+    )
+
+    /**
      * Takes only the request id, while accounts below also needs an AccountsRequest body for the
      * same id.
      */
